Every address row in the profile is presented as something the user can act on. It gets the blue location icon and its clicks are reported as address clicks, even when the address has no usable map location. For such a row a click silently does nothing, or, when the location is only whitespace, probably ends in the "location" error dialog. Rows should only look and count as actionable when there is really a map location to open. Other rows should show the plain location icon, open nothing and send no click event. Clipped text should still expand on click.

Today `hasAction` returns true unconditionally, and the comment in `getEntryIcon` says so outright: "hasAction is always true here, so the icon is always ic_entries_location_blue." The `ic_entries_location` branch in `getEntryIcon` can never be taken. The icon that `getTemplateData` writes under "icon" is therefore always the blue one, whatever the address holds.

`onClick` does not agree with that. It works out `googleAddress` from `address.getAddressForMap()`, or "" when the address is null. It then only builds the ACTION_VIEW intent when that string is non-null and not equal to "". So the entry claims an action for every address but only performs one for some of them. A row whose map string is null or empty looks tappable, and tapping it does nothing at all once any clipped text has been expanded.

`trackClick` sends "Profile_BasicInfo_Click" with "Info_Type" set to "Address" without any condition. The base class probably calls it on every row click. So clicks on rows that open nothing are counted the same as clicks that open a map. That skews exactly the number the event exists to measure.

There is a second, smaller hole in the same check. It compares against "" exactly, so a map string that is only whitespace passes. `Uri.parse` then gets something like a single space, and the intent carries a blank URI. Most likely no activity resolves that, so the user sees the `dialog_alert_error_location` dialog for an address that simply had no location. A map string with stray leading or trailing whitespace around a real URI has the opposite problem. `Uri.parse` keeps the whitespace, and a map app may refuse the result.

The root cause is that "does this address have something to open" is decided in one place, `onClick`, with an inline condition. Everything else just assumes yes. I want that decision made once and used everywhere. So I add a private helper that reads `address` and calls `getAddressForMap`. It returns the trimmed map URI, or null when the address is null, the result is null, or the trimmed result is empty. `hasAction` becomes `getMapUri() != null`. `onClick` uses the same helper and returns early on null. `getEntryIcon` needs no logic change, because it already branches on `hasAction()`. Only its comment, which becomes false, needs rewriting.

The helper must not cache anything. The comment on the public `address` field says callers may reassign it and that it is read at bind and click time. So the helper reads the field on every call. That keeps `hasAction`, the icon and the click in step with whatever address is current. I extend that field comment to say that reassignment now also decides whether the row is actionable.

I considered leaving `hasAction` alone and only hardening the string check in `onClick`. That would stop the blank-URI dialog, but the icon and the tracking would still lie about rows with no location, and those are the visible part of the problem. I also considered having `hasAction` repeat the inline condition from `onClick`. Two copies of the same rule are how they drifted apart in the first place, so one helper is the better shape.

Trimming changes what gets opened in one case, so it needs a deliberate decision. A map string with surrounding whitespace is now parsed without it. I think that is the correct URI in every realistic case, since whitespace at the ends of a URI carries no meaning. A string that is nothing but whitespace is now treated exactly like an empty one.

`trackClick` gets an early return when `hasAction()` is false, so rows without a map URI no longer report a click. Rows with a URI keep reporting exactly as before, with the same event name and the same property. I keep the tracking tied to `hasAction` rather than to whether the click actually started an activity. `trackClick` has no way to know that, and the event has always meant "the user tapped an address row that offers the map".

The expand-on-first-click behaviour stays first in `onClick`. `expandEntryViewIfNeeded(view)` is still called before anything else, so a clipped row without a map URI still expands. Only the second half of the click changes, and for such a row it already did nothing visible unless the map string was only whitespace. Because `onClick` no longer substitutes "" for a null address, the early return covers that case directly. The header comment at the top of the class described the click as always opening the URI from `getAddressForMap`. I rewrite it to state when the entry is actionable and what a row without a map URI does.

`getTemplateData` keeps its shape: a null map for a null address, and the same title and subtitle rules. Its "icon" value, though, now follows the real actionability. A note there saves the next reader from assuming the blue icon is fixed. The ActivityNotFoundException handling, the dialog strings, and the NEW_TASK and CLEAR_TOP flags are untouched.

Take an address whose `getAddressForMap()` returns "". Under the present lines, `hasAction()` is true, "icon" is the id of `ic_entries_location_blue`, a click reaches the `!"".equals(googleAddress)` check and stops, and `trackClick` still sends the event. Under the new lines, the helper returns null, so `hasAction()` is false and "icon" is the id of `ic_entries_location`. The click returns after the expand check, and `trackClick` returns before building any JSON. A null `address` now behaves the same way for `hasAction` and tracking. `getTemplateData` still returns null for it, as before.

Now take an address whose map string is a single space. Today it passes the check, `Uri.parse(" ")` goes into an ACTION_VIEW intent, and if nothing handles it the error dialog appears. With the change, trimming leaves "", the helper returns null, and the row is treated as having no location: plain icon, no intent, no dialog, no event. An address with a proper map URI is unaffected in every respect: blue icon, same intent and flags, same tracking.

A test should pin down several things. `hasAction()` should be false, and `getEntryIcon()` should give `ic_entries_location`, for a null address, a null map string, "" and a whitespace-only string. Both should be true and blue for a real URI. Reassigning `address` from one with a URI to one without should flip `hasAction()` without building a new entry. `trackClick` should send nothing when `hasAction()` is false. `onClick` should start an intent whose data is the trimmed URI. Finally, `getTemplateData` should still return null for a null address and still carry the same title and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Two-line basic-information entry for one Address. The title is the formatted address and the
- * subtitle is the address type, unless that type is other. The first click on a clipped row
- * expands its text. Otherwise the click opens the map URI from getAddressForMap with ACTION_VIEW,
- * and an error dialog appears when no activity handles it.
+ * subtitle is the address type, unless that type is other. The entry only counts as actionable
+ * when getAddressForMap gives a non-blank map URI; only then does it show the blue location icon
+ * and report clicks. The first click on a clipped row expands its text. Otherwise the click opens
+ * that map URI, trimmed, with ACTION_VIEW, and an error dialog appears when no activity handles
+ * it. A row without a map URI still expands clipped text but opens nothing.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -31,13 +33,30 @@
 
 	/**
 	 * Public and read at bind and click time, so reassigning it changes what later renders and
-	 * opens.
+	 * opens, and whether the entry is actionable at all.
 	 */
 	public Address address;
 
     public AddressEntry(Address address) {
         this.address = address;
     }
+
+	/**
+	 * Returns the trimmed map URI for the current address, or null when there is no address or
+	 * getAddressForMap gives null, an empty string or only whitespace. It reads the address field
+	 * on every call, so it follows any reassignment of it.
+	 */
+	private String getMapUri() {
+		if (address == null) {
+			return null;
+		}
+		String mapUri = address.getAddressForMap();
+		if (mapUri == null) {
+			return null;
+		}
+		mapUri = mapUri.trim();
+		return mapUri.length() == 0 ? null : mapUri;
+	}
 
 	@Override
 	public int getTemplateId() {
@@ -46,7 +65,8 @@
 
 	@Override
 	public int getEntryIcon() {
-		// hasAction is always true here, so the icon is always ic_entries_location_blue.
+		// The blue icon marks an entry that has a map URI to open; an address without one gets
+		// the plain location icon.
 		return hasAction() ? R.drawable.ic_entries_location_blue : R.drawable.ic_entries_location;
 	}
 	
@@ -67,7 +87,8 @@
 	
 	@Override
 	public boolean hasAction() {
-		return true;
+		// Only an address with a map URI can be opened, so only such an entry is actionable.
+		return getMapUri() != null;
 	}
 	
 	@Override
@@ -75,24 +96,25 @@
 		// When the click expanded clipped text, that click is consumed, and the next click opens
 		// the map.
 		if (!expandEntryViewIfNeeded(view)) {
-			// A null address maps to "", which the check below skips, just as it skips a null or
-			// empty result from getAddressForMap.
-			String googleAddress = address == null ? "" : address.getAddressForMap();
-			if (googleAddress != null && !"".equals(googleAddress)) {
-				try {
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri
-							.parse(googleAddress));
+			// A null address, or a null, empty or blank result from getAddressForMap, has nothing
+			// to open, so the click ends here.
+			String mapUri = getMapUri();
+			if (mapUri == null) {
+				return;
+			}
+			try {
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri
+						.parse(mapUri));
 
-					// NEW_TASK is needed for startActivity from a Context that is not an Activity;
-					// CLEAR_TOP removes activities above an existing instance of the target.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					JalbetorDialogBuilder.createDialog(context, context.getString(R.string.login_alert_title_error),
-							context.getString(R.string.dialog_alert_error_location),
-							context.getString(R.string.dialog_alert_capitalized_ok));
-				}
+				// NEW_TASK is needed for startActivity from a Context that is not an Activity;
+				// CLEAR_TOP removes activities above an existing instance of the target.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				JalbetorDialogBuilder.createDialog(context, context.getString(R.string.login_alert_title_error),
+						context.getString(R.string.dialog_alert_error_location),
+						context.getString(R.string.dialog_alert_capitalized_ok));
 			}
 		}
 	}
@@ -108,6 +130,7 @@
 			data = new HashMap<String, String>();
 			data.put("title", address == null ? "" : address.getFormattedAddress());
 			data.put("subtitle", subtitle);
+			// The icon follows hasAction, so an address without a map URI renders the plain icon.
 			data.put("icon", String.valueOf(getEntryIcon()));
 		}
 		return data;
@@ -125,6 +148,12 @@
 
 	@Override
 	public void trackClick(Context context) {
+		// An entry with no map URI opens nothing, so its clicks are not reported as address
+		// clicks.
+		if (!hasAction()) {
+			return;
+		}
+
 		JSONObject props = new JSONObject();
 		try {
 			props.put("Info_Type", "Address");
